The fragment keeps only one reference to an ad view. When `addAdView` is used on a fragment that already shows a banner from `onCreateView`, or is called more than once, the earlier ad views are forgotten. They are never released when the fragment's view is destroyed, and they stay attached to their containers. The class comments even describe this as how it works.

Every banner this fragment creates, through either path, should be released when the view is torn down. Each should also be detached from its container at that point. The fragment should clean up after all of its ads, not just the newest one.

Right now the fragment holds a single `adView` field. `onCreateView` assigns it when the ad unit id is non-null. `addAdView` assigns it again, unconditionally, every time it is called. `onDestroyView` only looks at whatever that field holds, calls `a()` on it inside a try/catch, nulls it and then calls the base class. The javadoc on `addAdView` says this openly: a later `onDestroyView` acts on the view from `addAdView` and not on the one made in `onCreateView`.

The cause is plain. A single slot cannot describe a fragment that may own several ad views. Take `AdFragment.newInstance(host, "banner-unit")`, then `onCreateView`, then one `addAdView(ctx, "other", container, p)`. Today the field ends up pointing at the second view. `onDestroyView` runs `a()` on that one only. The banner in `linMain` is never given the same treatment and stays referenced by its layout. Two `addAdView` calls in a row lose the first in the same way.

The fix I want is for the fragment to remember every ad view it creates in a list, and to walk that list on teardown. Under the new code the same scenario gives a list of two views. `onDestroyView` calls `a()` on both, detaches both from their parents, and clears the list. With `newInstance(host, null)` and no `addAdView` call, the list stays empty and `onDestroyView` goes straight to `super.onDestroyView()`, just as the null field is skipped today.

The two creation paths are near copies. One uses `hostContext` and the fragment's id; the other uses the caller's context and id. Both set the size with `AdSize.i`, set the unit id, add the view with the given params, build an `AdRequest` and call `loadAd`. Rather than add list bookkeeping to both copies, I will pull that sequence into one private helper. It takes a context, a unit id, a container and params, and records the new view in the list. `onCreateView` and `addAdView` both call it. That keeps the two paths from drifting apart and puts the tracking in exactly one place.

I considered a smaller alternative: have `addAdView` release whatever the field held before overwriting it. That would be wrong. Calling `addAdView` is a request for an additional banner, not a replacement. Destroying the banner inside `linMain` the moment a second one is added would change what users see. A list keeps every banner alive for the lifetime of the view and releases them together, which matches what the class already promises for the single-view case.

The helper adds the view to the list right after it is placed in the container and before `loadAd`. If the load call were to throw, the view would still be attached to the layout, so it should already be tracked for cleanup. The order of the calls on the view itself does not change: size, unit id, add to container, then build the request and load. `addAdView` still returns the same container it was given, so its contract toward callers stays the same.

On teardown, each view gets its own try/catch around `a()`, keeping the existing habit of printing and swallowing the exception. This means one failing view cannot stop the others from being handled, nor stop the list being cleared or `super.onDestroyView()` from running.

After that, I detach the view: if `getParent()` is a `ViewGroup`, I call `removeView` on it. This is the one behaviour change a caller of `addAdView` can notice. The container they passed in no longer holds the dead ad view once the fragment's view is destroyed. That seems right, since a view that has been torn down should not linger in a layout that might outlive the fragment. I will state it in the class comment.

Several edge cases need care. A second `onDestroyView` without a new view finds an empty list and does nothing extra. If `addAdView` is called before `onCreateView`, it works because the list is created when the field is declared, not in `onCreateView`. If the fragment's view is created again after being destroyed, the new banner goes into a freshly cleared list. The list is `final`, so nothing can swap it out from under the teardown loop.

Several comments need updating because they become false. These are the file header sentence about the last stored ad view, the inline comment in `onCreateView` about `adView` staying null, the `addAdView` javadoc about overwriting the field, and the comment in `onDestroyView` about the field being cleared. I also need `java.util.ArrayList` and `java.util.List` imports. The field is private, so renaming it affects no other class, and `newInstance` is untouched.

A test should pin down three things. First, after `onCreateView` on the "banner-unit" instance plus one `addAdView` call, `onDestroyView` leaves both containers without an ad view child. Second, a second `onDestroyView` is harmless. Third, the instance built with a null id still inflates the layout and adds no child to `linMain`, exactly as before.

@@ -3,8 +3,8 @@
  * full-width banner AdView to the layout's linear container and starts loading an ad into it.
  * newInstance sets the context and id before the view is created. With a null id the layout is
  * shown without an ad. addAdView does the same setup on a container and context the caller
- * supplies. onDestroyView deals with whichever ad view was stored last before the base class tears
- * down its view.
+ * supplies. Every ad view made either way is kept, and onDestroyView destroys each of them and
+ * removes it from its parent before the base class tears down its view.
  */
 package app.ads.fragments;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.base.BaseFragment;
 
@@ -29,7 +32,8 @@
  */
 public class AdFragment extends BaseFragment {
   private String adUnitId;
-  private AdView adView;
+  // Every ad view this fragment has created and not yet released, in creation order.
+  private final List<AdView> adViews = new ArrayList<AdView>();
 
   public AdFragment() {
     super();
@@ -47,52 +51,59 @@
     View ret = inflateLayout(LayoutIds.frag_adview, inflater, container);
     final LinearLayout linMain = (LinearLayout) ret.findViewById(ViewIds.linMain);
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // With a null id no AdView is made, so adView stays null and onDestroyView skips it.
+    // With a null id no AdView is made and nothing is tracked, so onDestroyView has nothing to release.
     if (adUnitId != null) {
-
-      adView = new AdView(hostContext);
-      adView.setAdSize(AdSize.i);
-      adView.setAdUnitId(adUnitId);
-      linMain.addView(adView, p);
-      AdRequest ar = new AdRequest.Builder().build();
-      adView.loadAd(ar);
+      createAdView(hostContext, adUnitId, linMain, p);
     }
     return ret;
   }
 
   /**
-   * Returns the same container it was given. It overwrites the adView field, so a later
-   * onDestroyView acts on this view and not on one made in onCreateView.
+   * Returns the same container it was given. The new view is kept alongside any made in
+   * onCreateView or earlier calls, and a later onDestroyView releases all of them.
    */
   public LinearLayout addAdView (final Context mContext, String adSdCard1, LinearLayout linMain, LinearLayout.LayoutParams p)
   {
+    createAdView(mContext, adSdCard1, linMain, p);
+    return linMain;
+  }
 
+  /**
+   * Makes a banner AdView, adds it to the container, records it for release in onDestroyView
+   * and starts loading an ad into it.
+   */
+  private AdView createAdView(Context ctx, String unitId, LinearLayout linMain, LinearLayout.LayoutParams p)
+  {
     // Create an ad.
-    adView = new AdView(mContext);
-    adView.setAdSize(AdSize.i);
-    adView.setAdUnitId(adSdCard1);
+    AdView view = new AdView(ctx);
+    view.setAdSize(AdSize.i);
+    view.setAdUnitId(unitId);
 
-    // Add the AdView to the view hierarchy.
-    linMain.addView(adView, p);
+    // Add the AdView to the view hierarchy and remember it for teardown.
+    linMain.addView(view, p);
+    adViews.add(view);
 
     // Create an ad request.
     AdRequest adRequest = new AdRequest.Builder().build();
 
     // Start loading the ad.
-    adView.loadAd(adRequest);
-    return linMain;
+    view.loadAd(adRequest);
+    return view;
   }
 
   @Override
   public void onDestroyView() {
-    if(adView != null) {
-      // Any exception is printed and swallowed so the field is still cleared and
-      // super.onDestroyView still runs.
+    for (AdView view : adViews) {
+      // Any exception is printed and swallowed so the remaining views are still handled,
+      // the list is still cleared and super.onDestroyView still runs.
       try {
-        adView.a();
+        view.a();
       } catch (Exception e) { e.printStackTrace(); }
-      adView = null;
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
     }
+    adViews.clear();
     super.onDestroyView();
   }
 }
